The big-gift state in the chips flow is held only in memory. After every process restart it reads as idle, so the "already awarded and already drew a chip today" shortcut never applies on the first check. The server is asked again, and the awarded path runs again.

The state should survive restarts. A user who has the gift and has drawn today's chip should skip the request, and with it the interstitial that this path would otherwise open. Before any state has ever been known, it should read as unset rather than idle. A server answer of "not awarded" should bring a stored "shown" back to idle.

Today `state` is a plain static int with no initialiser. A Java static int starts at 0, and 0 is `STATE_IDLE`, not `STATE_UNSET`. The existing Javadoc on the field admits this. So `isStateUnset()` can never be true until someone explicitly calls `setState(STATE_UNSET)`, and `isStateIdle()` is true from the very start of the process even though nothing has been learned about the gift yet. The `STATE_UNSET` constant exists precisely to express "we don't know yet", and the field never uses it.

The more practical consequence is in `checkBigGift`. The early return needs both `isChipsDateToday()` and `isStateShown()`. The chip date lives in MMKV, so it survives restarts, but the state does not. After a restart, on a day when the user has already drawn a chip and already has the big gift, the date check passes and the state check fails. The request to `api/lucky-draw/big-gift` goes out again. When it comes back awarded, the code sets `STATE_SHOWN`, sees the date is today, and calls `showInteractionAd(context, false)`. The comment in the skip branch even spells this out: the state "lives only in memory, so after a process restart it reads as idle and the server is asked again".

Callers lean on this shortcut. The app calls `checkBigGift` from several places: on the main activity with a coin trigger, and from the activity with a coin-window callback. Within one process, the second and later calls already short-circuit once the state is shown. Only the first call after every cold start pays for a round trip and a possible interstitial. That is inconsistent: the same user on the same day gets different behaviour depending on whether the process was killed in between.

My fix is to back the state with MMKV, next to the chip date and the guide flag, which already live there. I add a key, `CHIPS_BIG_GIFT_STATE`. It is new, so no existing stored data or server contract depends on it. The field becomes `state = STATE_UNSET` plus a `stateLoaded` flag. The first time any of the three `isState…` methods runs, a private `ensureStateLoaded()` reads the key with `decodeInt(stateKey, STATE_UNSET)` and copies it into memory. `setState` writes through to MMKV and marks the state as loaded. That way a write made before the first read is not overwritten by a stale read afterwards.

One alternative is to read MMKV on every call and drop the in-memory copy. But these checks sit in a path the UI hits repeatedly, and a cached copy with a one-time load is both cheap and simple. Another alternative is to initialise the field eagerly in a static initialiser. I avoid that because MMKV needs to be initialised by the application before use. A static block would run whenever the class is first touched, which could be earlier than that. Lazy loading on first read follows the same "touch MMKV only when asked" pattern the other MMKV helpers here already use.

For the stored value, I only accept `STATE_IDLE` and `STATE_SHOWN` when loading. Anything else, including a missing key, the explicit `-1`, or some other number written by a future version, maps to `STATE_UNSET`. This is deliberate. An unknown value must never make `isStateShown()` true, because that would silently suppress the server check. Unset merely means the server gets asked, which is the safe direction. `setState` itself still accepts whatever it is given and stores it, exactly as it stores it in memory today, so no caller's argument is rejected.

Persisting introduces a correctness hazard that the in-memory version mostly hid. Today the not-awarded branch never touches the state; it only sets the guide flag and maybe stores the callback and shows the dialog. With persistence, a stored `STATE_SHOWN` would stick around even if the server later answers `isAwardBigGift == false`, for example after some server-side reset. The user would then be stuck skipping the check on any day they had drawn a chip. So the not-awarded branch now calls `setState(STATE_IDLE)` before `setShowGuide(true)`. That way the stored state always mirrors the server's most recent answer, and the awarded branch already calls `setState(STATE_SHOWN)`.

Here is the first example. The process restarts on a day when MMKV holds `CHIPS_DATE` equal to today and the user's gift has been awarded. With the present lines, `state` is 0, `isStateShown()` is false, and the request is sent. The server answers awarded, so state becomes 1. `isChipsDateToday()` is true, so `showInteractionAd(context, false)` runs. With the new lines, the first `isStateShown()` loads 1 from MMKV and returns true, so `checkBigGift` returns immediately: no request and no interstitial from this path. This matches what a second call in the same process already does today. I name it in the task because a caller can notice it.

The second example is a fresh install. No key exists for either the date or the state. With the present lines, `isStateIdle()` is true and `isStateUnset()` is false. With the new lines, `isStateIdle()` is false and `isStateUnset()` is true until the server answers. `checkBigGift` itself behaves the same, because `isChipsDateToday()` is false and the request goes out either way. After a not-awarded answer the state becomes idle, and after an awarded one it becomes shown, both persisted. The flip of `isStateIdle()` before any answer is the other caller-visible difference. It is what the constant names promise, and the task states it.

The chip-saving side needs no change. `loadAndShowChips` and `fetchProductChip` still call `saveChipsDate()`. The comment about the next `checkBigGift` taking the awarded path stays true, because after the chips dialog the stored state is idle. The skip condition therefore fails, the server is asked, and the awarded branch takes over once the server reports the gift.

I also have to mend the comments that become false. The header says the gift state is a static field while the date and guide flag live in MMKV; now the state is in MMKV too, with an in-memory copy. The field's Javadoc about starting at 0 is replaced. The skip-branch comment about restarts is rewritten to say the stored state is honoured. The comment above the awarded check now mentions that the not-awarded answer resets the state to idle.

On threading, the HTTP callbacks and the JavaScript bridge calls both probably end up on the main thread, since they show dialogs. MMKV is safe to call from any thread regardless. The worst race would be two first reads each loading the same stored value, which is harmless.

A test with an MMKV instance available should pin down several things. First, after `setState(STATE_SHOWN)` and a simulated restart (resetting the static fields), `isStateShown()` is true. Second, with no stored key, `isStateUnset()` is true and `isStateIdle()` is false. Third, a stored value like 5 loads as unset. Fourth, `setState` before the first read is not clobbered by the lazy load. Fifth, a not-awarded response after a stored shown state leaves the state idle. Sixth, with today's date and a stored shown state, `checkBigGift` sends no request.

@@ -3,8 +3,9 @@
  * server for the gift status. If the gift has not been awarded and at least four chips come back,
  * it stores the callback and opens ChipsDialog after loading the no-video flag. If it has been
  * awarded, it draws one chip per day; once a chip has been drawn today, it moves on to the
- * interstitial instead. The gift state, no-video flag, pending callback and energy listener are
- * static fields; the last chip date and the guide flag live in MMKV.
+ * interstitial instead. The no-video flag, pending callback and energy listener are static fields.
+ * The gift state is kept in a static field backed by MMKV, so it survives a process restart; the
+ * last chip date and the guide flag live in MMKV as well.
  */
 package app.chips;
 
@@ -52,11 +53,16 @@
     public static final int STATE_SHOWN = 1; // 大礼包已领取
 
     private static final String chipsDateKey = "CHIPS_DATE";
+    // 大礼包状态持久化
+    private static final String stateKey = "CHIPS_BIG_GIFT_STATE";
     /**
-     * A static int starts at 0, which is STATE_IDLE rather than STATE_UNSET, until setState is
-     * called.
-     */
-    private static int state;
+     * In-memory copy of the gift state. It starts as STATE_UNSET and is filled from MMKV the
+     * first time it is read, so a state stored by setState in an earlier process is honoured.
+     * Until a state has ever been stored it stays STATE_UNSET.
+     */
+    private static int state = STATE_UNSET;
+    // Whether state has already been read from MMKV (or set) in this process
+    private static boolean stateLoaded = false;
     // 配置为无视频领取碎片
     private static boolean noVideo = false;
     private static final String showGuideKey = "CHIPS_SHOW_GUIDE";
@@ -96,19 +102,46 @@
      大礼包领取状态
      */
     public static boolean isStateUnset() {
+        ensureStateLoaded();
         return state == STATE_UNSET;
     }
 
     public static boolean isStateIdle() {
+        ensureStateLoaded();
         return state == STATE_IDLE;
     }
 
     public static boolean isStateShown() {
+        ensureStateLoaded();
         return state == STATE_SHOWN;
     }
 
+    /**
+     * Sets the gift state and stores it in MMKV. Marks the state as loaded, so a later first read
+     * does not replace this value with an older stored one.
+     */
     public static void setState(int state) {
         ChipsManager.state = state;
+        stateLoaded = true;
+        MMKV.defaultMMKV().encode(stateKey, state);
+    }
+
+    /*
+     从本地读取大礼包状态（每个进程只读取一次）
+     */
+    private static void ensureStateLoaded() {
+        if (stateLoaded) {
+            return;
+        }
+        stateLoaded = true;
+        int stored = MMKV.defaultMMKV().decodeInt(stateKey, STATE_UNSET);
+        // Only the known states are taken over. A missing key or any other value reads as
+        // STATE_UNSET, which never skips the server check in checkBigGift.
+        if (stored == STATE_IDLE || stored == STATE_SHOWN) {
+            state = stored;
+        } else {
+            state = STATE_UNSET;
+        }
     }
 
     /*
@@ -132,8 +165,8 @@
     public static void checkBigGift(Context context, ChipsDialog.ChipCallback callback) {
         // 已领取检测
         if (isChipsDateToday() && isStateShown()) {
-            // Both checks must pass to skip the request. state lives only in memory, so after a
-            // process restart it reads as idle and the server is asked again.
+            // Both checks must pass to skip the request. The state is stored in MMKV, so after a
+            // process restart a gift already shown on a day with a chip drawn is still skipped.
             return;
         }
 
@@ -151,8 +184,9 @@
                         return;
                     }
 
-                    // An awarded gift marks the state as shown; a chip already drawn today leads
-                    // to the interstitial, otherwise one chip is requested.
+                    // An awarded gift marks and stores the state as shown; a chip already drawn
+                    // today leads to the interstitial, otherwise one chip is requested. A gift not
+                    // yet awarded stores the state as idle, replacing any earlier shown state.
                     if (luckChipModel.isAwardBigGift) {
                         // 已获得大礼包
                         setState(STATE_SHOWN);
@@ -164,6 +198,7 @@
                         requestProductChip(context, callback);
                     } else {
                         // 未领取大礼包 检测是否可领取
+                        setState(STATE_IDLE);
                         setShowGuide(true);
 
                         ArrayList<LuckProductChip> chipList = luckChipModel.chipList;
